The ad response can only be read by walking its public fields, and nothing in it says whether ads should be shown at all or which ones belong to a given place in the app. Every screen has to repeat the status, type, null and size checks itself, and one forgotten check means a crash or a banner that should be off. I want to be able to ask the entity directly for the ads of one placement, covering all thirteen lists, and get an empty result whenever there is nothing to show. Existing field access, JSON parsing and parcelling must keep working as they do.

The entity is a plain holder today. Its own class comment says the fields are public, have no accessors, and that nothing checks or defaults them. That is fine for parsing and for passing the object between screens, but it leaves the most common question unanswered: what should this particular place in the app show right now?

To answer it, a caller has to know several rules at once. The response has to be good, the data has to be there, its type has to have the right value, the home part has to be there, and the list for that placement has to be non-null and non-empty. None of that is written down next to the fields. The type field is declared as a bare String with no hint of what its values mean.

I know from the rest of the program that these rules are applied unevenly. The home page fragment compares code with 200 and error with 0, tests type against "1", and then checks data, home, the list and its size before each banner, while the new house fragment goes straight through entity.data.home to its lists.

So the rules belong in the entity, stated once. I split them by level, because each level knows a different part. DataBean can say whether its type is the value that turns ads on. HomeBean can say which list belongs to which placement. The entity combines those with code and error, and it is the only one most callers need to talk to.

For the placement itself I want an enum, Slot, with one constant for each HomeBean list. The obvious alternative is thirteen accessors, one per list, each with the same fallback. That repeats the same rule thirteen times and gives a shared banner helper nothing to take as a parameter. A string key is another option, but a mistyped name would then only show up at run time, whereas a wrong enum constant does not compile. Each constant carries its field's name in capitals, so finding the right one needs no lookup.

HomeBean.get(Slot) is a switch that returns the field as it stands, null included. I keep it raw on purpose: the bean describes what arrived, and deciding what a missing list means is the entity's job. The default branch throws IllegalArgumentException naming the slot. If someone adds a constant and forgets its case, returning null there would look exactly like a placement without ads and could go unnoticed for a long time.

On the entity, isServing() requires code 200, error 0, a non-null data and a switched-on type. adsFor(Slot) returns an empty list when the response is not serving, when home is null, or when the list is null; otherwise it returns the list itself. hasAds(Slot) is the yes or no form for callers that only decide whether to show a container. The return type stays ArrayList<String>, since the fragments pass these lists on as that type.

Take a response with code 200, error 0, type "1", hengfu holding "a1" and "a2", and news_hengfu absent. Today entity.data.home.news_hengfu is null, so calling size() on it throws a NullPointerException. With the new methods, adsFor(Slot.NEWS_HENGFU) gives an empty list and hasAds gives false, while adsFor(Slot.HENGFU) gives the list with "a1" and "a2". If the same response carries type "0", the hengfu field still holds both strings for anyone who reads it directly, but adsFor returns nothing, because ads are off.

The second case is a bare new AdSameEntity(). Its code is 0 and its data is null, so reading entity.data.home today throws. Now isServing() is already false at the comparison with CODE_OK, data is never touched, and every slot comes back empty. A cleared home, where someone puts a fresh HomeBean in place of the old one, also works: all its lists are null, so each slot is empty even though the response itself still counts as serving.

One subtlety is ownership. When there are ads, adsFor hands out the entity's own list and not a copy, so a caller that modifies the result modifies the entity. That is no different from reading the field today, and copying on every call would be wasteful for a list that is probably only displayed. The empty result for a response that is not serving, a null home or a null list is a fresh list each time, so nobody can pollute a shared one. I say this in the method's comment.

Parsing and parcelling should not notice any of this. Gson works from instance fields and by default skips static ones, so the constants and the methods add nothing to the JSON. The parcel is just as untouched: the new methods store nothing, so there is nothing more to write. It also stays right that a missing list travels as null; I only extend that comment to say that adsFor reads null and empty alike. I leave the thirteen reads in the HomeBean constructor explicit instead of driving them from Slot, since that would need a second switch for assigning and gain little.

Several comments need to move with the code. The class comment can no longer say that there are no accessors, so it now points to adsFor while still warning that the fields are unchecked. The file header mentions the lookup. The comment above rent_list gets a reminder that a new list also needs a Slot constant and a case in get, because that is where the next person adding a list will be looking.

The part I am least sure of is the status check. The entity the app keeps around is probably the parsed response itself, with its code and error intact, but if some code builds one by hand and sets only data, isServing() would say no. That has to be checked before any screen is switched over to adsFor. Nothing changes for existing screens until then, because every public field keeps its name and type.

A test should pin the mapping first: fill each of the thirteen lists with its own name, loop over Slot.values(), and expect the name in lower case back from adsFor. That catches a crossed case, which is the likeliest mistake in a switch like this. After that it should cover each reason for an empty answer separately: a code other than 200, a non-zero error, null data, a null type, a type other than "1", null home, a null list and an empty list. A last case should send an entity through a Parcel and expect the same answers on the other side.

@@ -3,7 +3,8 @@
  * carries a type string and a HomeBean of thirteen string lists. All three levels implement
  * Parcelable so the whole tree can pass through an Intent or Bundle. Each writeToParcel writes its
  * fields in the same order that the matching Parcel constructor reads them. The CREATOR fields
- * rebuild each level from a Parcel and make arrays of it.
+ * rebuild each level from a Parcel and make arrays of it. Slot names the thirteen lists, and adsFor
+ * answers which ads one slot should show, if any.
  */
 package com.valmeza.entity;
 
@@ -13,10 +14,15 @@
 import java.util.ArrayList;
 
 /**
- * The fields are public and have no accessors. Any code can set them directly, and nothing here
- * checks or defaults them.
+ * The fields are public. Any code can set them directly, nothing here checks or defaults them, and
+ * any of them may be missing. Code that wants the ads for one place in the app should ask
+ * {@link #adsFor(Slot)}, which allows for that.
  */
 public class AdSameEntity implements Parcelable {
+
+    // The values that code and error have in a good response.
+    private static final int CODE_OK = 200;
+    private static final int ERROR_NONE = 0;
 
     public int error;
     public DataBean data;
@@ -55,6 +61,37 @@
     }
 
     /**
+     * Tells whether this is a good response whose ads are switched on. It says nothing about
+     * whether a particular slot has any ads.
+     */
+    public boolean isServing() {
+        return this.code == CODE_OK
+                && this.error == ERROR_NONE
+                && this.data != null
+                && this.data.isSwitchedOn();
+    }
+
+    /**
+     * Returns the ads to show in the given slot. The result is never null. It is empty when the
+     * response is not serving ads or has none for this slot. Otherwise it is the entity's own
+     * list and not a copy, so changing it changes the entity.
+     */
+    public ArrayList<String> adsFor(Slot slot) {
+        if (!isServing() || this.data.home == null) {
+            return new ArrayList<String>();
+        }
+        ArrayList<String> ads = this.data.home.get(slot);
+        return ads == null ? new ArrayList<String>() : ads;
+    }
+
+    /**
+     * Tells whether there is at least one ad to show in the given slot.
+     */
+    public boolean hasAds(Slot slot) {
+        return !adsFor(slot).isEmpty();
+    }
+
+    /**
      * Android finds this field by the name CREATOR when reading an AdSameEntity from a Parcel.
      */
     public static final Parcelable.Creator<AdSameEntity> CREATOR = new Parcelable.Creator<AdSameEntity>() {
@@ -69,7 +106,29 @@
         }
     };
 
+    /**
+     * The places that can show ads. Each constant is named after the HomeBean list it stands for.
+     */
+    public enum Slot {
+        TANPING,
+        KAIPING,
+        HENGFU,
+        WENZILIAN,
+        XINXILIU,
+        SEARCH_HENGFU,
+        SEARCH_XINXILIU,
+        LIST_HENGFU,
+        LIST_XINXILIU1,
+        LIST_XINXILIU2,
+        NEWS_XINXILIU,
+        NEWS_HENGFU,
+        RENT_LIST
+    }
+
     public static class DataBean implements Parcelable {
+
+        // The type that switches ads on. Any other value, or none, leaves them off.
+        private static final String TYPE_ON = "1";
 
         public String type;
         public HomeBean home;
@@ -95,6 +154,13 @@
             this.home = in.readParcelable(HomeBean.class.getClassLoader());
         }
 
+        /**
+         * Tells whether the type switches ads on. A missing type counts as off.
+         */
+        public boolean isSwitchedOn() {
+            return TYPE_ON.equals(this.type);
+        }
+
         public static final Parcelable.Creator<DataBean> CREATOR = new Parcelable.Creator<DataBean>() {
             @Override
             public DataBean createFromParcel(Parcel source) {
@@ -107,6 +173,9 @@
             }
         };
 
+        /**
+         * Holds one list of ads for each {@link Slot}. A list that is missing is null.
+         */
         public static class HomeBean implements Parcelable {
             public ArrayList<String> tanping;
             public ArrayList<String> kaiping;
@@ -122,7 +191,7 @@
             public ArrayList<String> news_hengfu;
             /**
              * All thirteen lists are written in declaration order, and the constructor reads them
-             * in that same order.
+             * in that same order. A new list also needs a Slot constant and a case in get.
              */
             public ArrayList<String> rent_list;
 
@@ -137,7 +206,8 @@
             @Override
             public void writeToParcel(Parcel dest, int flags) {
                 // writeStringList accepts a null list, and createStringArrayList then returns null
-                // for it. A missing list therefore stays null instead of becoming empty.
+                // for it. A missing list therefore stays null instead of becoming empty. adsFor
+                // treats both as having no ads.
                 dest.writeStringList(this.tanping);
                 dest.writeStringList(this.kaiping);
                 dest.writeStringList(this.hengfu);
@@ -173,6 +243,43 @@
                 this.rent_list = in.createStringArrayList();
             }
 
+            /**
+             * Returns the list for the given slot just as it is stored, so it can be null.
+             */
+            public ArrayList<String> get(Slot slot) {
+                switch (slot) {
+                    case TANPING:
+                        return this.tanping;
+                    case KAIPING:
+                        return this.kaiping;
+                    case HENGFU:
+                        return this.hengfu;
+                    case WENZILIAN:
+                        return this.wenzilian;
+                    case XINXILIU:
+                        return this.xinxiliu;
+                    case SEARCH_HENGFU:
+                        return this.search_hengfu;
+                    case SEARCH_XINXILIU:
+                        return this.search_xinxiliu;
+                    case LIST_HENGFU:
+                        return this.list_hengfu;
+                    case LIST_XINXILIU1:
+                        return this.list_xinxiliu1;
+                    case LIST_XINXILIU2:
+                        return this.list_xinxiliu2;
+                    case NEWS_XINXILIU:
+                        return this.news_xinxiliu;
+                    case NEWS_HENGFU:
+                        return this.news_hengfu;
+                    case RENT_LIST:
+                        return this.rent_list;
+                    default:
+                        // Only a Slot constant without a case above gets here.
+                        throw new IllegalArgumentException("No list for slot " + slot);
+                }
+            }
+
             public static final Parcelable.Creator<HomeBean> CREATOR = new Parcelable.Creator<HomeBean>() {
                 @Override
                 public HomeBean createFromParcel(Parcel source) {
